The result grid builds a brand new row from the layout every time it asks for one, even when it offers an old row for reuse. Scrolling or re-laying out the results therefore repeats the inflation and the view lookups, and the offered row is thrown away. Rows that the grid hands back should be reused. A reused row must look exactly like a fresh one for its position: the right name, formatted score, note and alternating background, with the same enlarged text on the screen sizes that get it today.

The present getView declares gridView, sets it to null and then asks whether it is null, so the answer is always yes. Every call goes down the inflating path, and the else branch that would return convertView is never reached; the comment above the assignment says as much. The adapter receives a reusable row from the grid and ignores it.

The cost of one call is more than it needs to be. It fetches the layout inflater, constructs a plain View that is overwritten on the next line, inflates binh_result, parses a colour string, and looks up three text views by id. Only the colour and the three texts depend on the position. Everything else gives the same result for each row, so it belongs to the row's creation and not to each request for it.

Simply deleting the null assignment and starting from convertView is tempting, but it would be wrong. The else branch returns the old row untouched, while the background and the texts are set only inside the inflating branch. A reused row would then keep showing the entry it showed before. The dead branch is not a working path that happens to be switched off; it is incomplete, and the position-dependent work has to come out of the inflating branch before reuse is safe.

So I split the work by what it depends on. Inflation, the three lookups and the text size stay inside the null check. The background and the three texts move into a fillRow method that runs on both paths, after the check. With a single place that writes them, a fresh row and a reused row cannot drift apart, which is better than repeating the setText calls in each branch.

The second path needs the text views of an existing row. I could call findViewById again on convertView, which would be correct, but it repeats a search whose answer cannot change for that row. Instead a small static nested class, RowViews, holds the three references and travels as the row's tag. Being static, it holds no reference to the adapter, and its fields carry the layout ids' own names so the link to the layout stays obvious.

Take a first call with position 0 and a null convertView, where the first name is "A" and its note is "x". Today it inflates a row, paints it #054778 and writes "A", the formatted score and "x". Under the new code it inflates a row, stores the references in its tag, and fillRow applies the same colour and texts. For a first display nothing differs to the eye.

Now suppose the grid passes that same row back for position 3, whose name is "D" and note is "y". Today the passed row is dropped and another one is inflated, painted #44779D and filled with "D" and "y". In the new code the very same View comes back, repainted to #44779D because 3 is odd, with "D", the score at index 3 and "y" replacing the old texts. The appearance matches and only the inflation is gone.

Text size deserves a separate look, because it is the one setting that stays in the creation branch. It depends on the screen width and height, not on the position, and setTextSize persists on the text view when setText is called later. A row created at 320x240 therefore keeps its 15sp when it is refilled, and one created at a width of 1280 or 1024 keeps 18sp. This assumes the width and height in UtilGame do not change while a row is alive, which is probably so but worth checking if a screen can rotate with the results open.

The colour strings now get used on every refill, so I turn them into two static constants parsed once when the class loads. The values are the same ones that stand in the method today, and the even and odd rule keeps its comment and its condition. The file's header comment should also mention reuse, and the comment explaining why convertView is never reached has to go, since it stops being true.

Reuse relies on the tag, so a view passed as convertView must be one that this adapter inflated. The grid meets that condition, because it only offers rows it got from the adapter, and there is just one row layout to mix up. PlayingTableBinh builds the adapter with the activity, two string arrays and the score list, and that constructor stays as it is. Short name or note arrays still throw from getView, as the indexing merely moves into fillRow.

A test should call getView for position 0 with null, then pass the result back for position 3, and assert that the same instance returns with the name, note, formatted score and background of position 3. A second case should go from an odd to an even position, so that the colour is seen to change both ways. A third should set a 320x240 screen, refill a row and compare its text size with that of a fresh row. Together these pin the reuse itself and the stale content that careless reuse would bring.

@@ -2,7 +2,8 @@
  * Feeds a result grid with one row per entry of the score list. Each row is inflated from
  * binh_result and shows a name, a formatted score and a note taken from three parallel arrays at
  * the same position. Rows alternate between two background colours, and text is enlarged for a few
- * screen sizes.
+ * screen sizes. A row that the grid hands back is filled again for its new position instead of
+ * being inflated anew.
  */
 package com.selnovel.game.binh;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class GridResultBinh extends BaseAdapter {
+    // Parsed once, since the background is set again each time a row is filled.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#054778");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#44779D");
+
     Context context;
     /**
      * The three collections are parallel: index i of each describes one row, so the name and note
@@ -28,6 +33,13 @@
     String []textArray2;
     ArrayList<Integer> textArray3;
     String []textArray4;
+
+    /** The text views of one row, kept as the row's tag so that a refill needs no lookup. */
+    private static class RowViews {
+        TextView txtUsername;
+        TextView txtDiem;
+        TextView txtNote;
+    }
 
     public GridResultBinh(Context context, String[]textArray2,ArrayList<Integer> textArray3,String []textArray4) {
         super();
@@ -55,29 +67,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View gridView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Because gridView is cleared just before the check, every call inflates a fresh row and
-        // the convertView branch is not reached.
-        gridView = null;
+        // A row is inflated only when the grid has none to hand back. What does not depend on the
+        // position is set up here once; fillRow does the rest on every call.
+        View gridView = convertView;
+        RowViews rowViews;
         if (gridView == null) {
-            gridView = new View(context);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView = inflater.inflate(R.layout.binh_result, null);
-            // Even positions (0, 2, 4) get the first colour and odd positions get the second.
-            if(position%2==0){
-                gridView.setBackgroundColor(Color.parseColor("#054778"));
-            }else{
-                gridView.setBackgroundColor(Color.parseColor("#44779D"));
-            }
             int detechWidth = UtilGame.widthScreen;
             int detechHeight = UtilGame.heightScreen;
             TextView textView1 = (TextView) gridView.findViewById(R.id.txt_username);
-            textView1.setText(textArray2[position]);
             TextView textView2 = (TextView) gridView.findViewById(R.id.txt_diem);
-            textView2.setText(UtilGame.formatAG(textArray3.get(position)));
             TextView textView3 = (TextView) gridView.findViewById(R.id.txt_note);
-            textView3.setText(textArray4[position]);
 
             // An exact 320x240 screen gets 15sp text, and a width of 1280 or 1024 gets 18sp at any
             // height; other screens keep the layout's size.
@@ -91,9 +93,31 @@
                 textView2.setTextSize(18.0f);
                 textView3.setTextSize(18.0f);
             }
+            rowViews = new RowViews();
+            rowViews.txtUsername = textView1;
+            rowViews.txtDiem = textView2;
+            rowViews.txtNote = textView3;
+            gridView.setTag(rowViews);
         } else {
-            gridView = (View) convertView;
+            rowViews = (RowViews) gridView.getTag();
         }
+        fillRow(gridView, rowViews, position);
         return gridView;
     }
+
+    /**
+     * Writes everything that depends on the position. A reused row still shows its previous
+     * entry, so the background and all three texts are set every time.
+     */
+    private void fillRow(View gridView, RowViews rowViews, int position) {
+        // Even positions (0, 2, 4) get the first colour and odd positions get the second.
+        if(position%2==0){
+            gridView.setBackgroundColor(EVEN_ROW_COLOR);
+        }else{
+            gridView.setBackgroundColor(ODD_ROW_COLOR);
+        }
+        rowViews.txtUsername.setText(textArray2[position]);
+        rowViews.txtDiem.setText(UtilGame.formatAG(textArray3.get(position)));
+        rowViews.txtNote.setText(textArray4[position]);
+    }
 }
